The MetaCor driver spells out its frame format in several separate copies. Two methods each do their own A5 5A header and command check. Every frame builder passes the header itself, and the query commands are bare numbers. Frame positions appear as literal indices in the sample and battery parsers. The four-byte little-endian time layout is written out once for encoding and again for decoding. A change to the frame layout would have to be made consistently in all of these places. The driver should state the layout once and reuse it. Frames produced, frames accepted and values decoded must all stay exactly as they are.

The class speaks a simple framed protocol. packFrame lays out a frame as the two header bytes A5 5A, then a command byte, a length byte, the payload and an XOR checksum. The layout is generic, but the rest of the class does not treat it as one thing. Each consumer restates the parts it needs in its own words. I want the layout to have one home, with the various readers and writers going through it.

Recognising incoming frames is duplicated most clearly. isEcgPacket rejects null or arrays shorter than 4 bytes. It then compares bytes 0 and 1 with PACKAGE_HEADER and byte 2 with COMMAND_ECG_DATA. dispatchResponse rejects null or arrays shorter than 3 bytes and repeats the same two header comparisons. It then runs a switch on byte 2 that has a single real case, (byte) COMMAND_BATTERY, next to an empty default. The only differences between the two checks are the minimum length and the expected command. That maps directly onto one private check with those two values as parameters. The comment about casting the constant to byte belongs inside that check. The cast is harmless for 0x01 and needed in principle for any command above 0x7F.

In the shared check, the minimum length comes from the caller and the command byte is read at a named position. isEcgPacket passes the length index plus one, which is 4. That is exactly what its javadoc promises, because parseSamples reads the length byte at index 3. dispatchResponse passes the command index plus one, which is 3, and keeps its present rule of ignoring frames shorter than 3 bytes. The single-case switch becomes a plain condition that calls parseBattery. Its javadoc still holds word for word. Null input, short frames, wrong headers and other commands are all dropped without any sign.

I considered moving the battery length rule of 5 bytes into dispatchResponse, so that a 3- or 4-byte battery frame would never reach parseBattery. That would change who decides, although the result would be the same. parseBattery already guards itself with its own length check, so I leave the responsibility where it is. The shared check only needs the minimum length to be greater than the command index so that it can read byte 2. I state that requirement in its javadoc rather than adding a runtime check, since both callers are in this class and pass 3 and 4.

The literal positions are the second weakness. parseSamples reads responseData[3] as the length and starts its loop at i = 5, which is the byte after the first payload byte that the javadoc says is skipped. parseBattery checks length < 5 and reads response[4]. These are the length index, the payload index and the payload index plus one. Naming the three positions next to the command constants makes the relationship readable. The counts stay the same: index 3 is still read for the length, the loop still starts at 5, and the battery still comes from byte 4 with a minimum of 5 bytes. The javadocs for parseSamples and parseBattery quote these numbers and remain accurate.

On the outgoing side, every builder calls packFrame(PACKAGE_HEADER, …). buildConfigQuery and buildStatusQuery also pass 0x50 and 0x61 as bare literals, while the commands for date, status, battery and ECG all have named constants. I give the two query commands named constants of the same form. All four builders then go through a small private helper that supplies this device's header, so the header argument is written only once. packFrame itself stays as it is. It is an override of the base class and takes the header as a parameter, and I have no reason to change its signature or its checksum loop.

The date payload is the last piece. buildSetDatePacket writes the Unix seconds as four bytes, low byte first, using shifts and masks. logDeviceTime reverses that with an expression built from four masked bytes. The javadocs of both methods already point at each other ("logDeviceTime decodes the same layout"), which shows the two are meant to stay in step. A pair of private static helpers, one to encode an int as four little-endian bytes and one to decode four bytes from an offset, enforces that pairing in code. The samples are already handled this way through ByteUtils.toLittleEndianShort and bytesToUnsignedShortLE, so the 32-bit field gains the same kind of helper that the 16-bit samples use. The date javadoc is reworded to name the helpers and keeps its example.

I do not fold readPassage's type dispatch, or the repeated detector setup in the two constructors, into this work. Both are separate concerns from the frame layout. The constructor setup in particular deals with QRS detector state, not the protocol.

Two examples with concrete values. For the incoming frame A5 5A 40 01 55 3C, the present dispatchResponse passes the length check (6 ≥ 3) and both header comparisons. It switches on 0x40, reaches the battery case and calls parseBattery, which reads byte 4 as 0x55, that is 85. Under the new lines, the shared check sees a length of 6 ≥ 3, the header A5 5A and command byte 0x40 equal to (byte) 0x40, so it returns true. parseBattery is then called, passes its guard at index 4 plus one = 5, and reports 85. For the 3-byte array A5 5A 01, the present isEcgPacket returns false because 3 < 4. The new isEcgPacket asks for at least 4 bytes and also returns false. MetaCorEcgCallback therefore still hands the array to dispatchResponse. There, both the old and new lines see command 0x01 rather than 0x40 and drop it.

For the date, a clock reading of 0x12345678 seconds gives the payload bytes 78 56 34 12 through the current shifts. The encode helper applies the same shifts and masks in the same order and yields the same four bytes. The full frame is then A5 5A 51 04 78 56 34 12 followed by the XOR of those eight bytes, unchanged. Decoding those bytes from offset 0 gives back 0x12345678, as the current expression in logDeviceTime does. The operator precedence is the same: shifts bind tighter than the ORs, and each byte is masked with 0xff before shifting. For a seconds value with the top bit set, the old and new decoders both produce the same negative int, and multiplying by 1000L gives the same long.

The status packet is a useful check that the builder helper adds no header of its own. With payload 01 7E and command 0x60, buildSetStatusPacket still produces A5 5A 60 02 01 7E plus the checksum, as its javadoc states. The queries still produce A5 5A 50 00 plus the checksum and A5 5A 61 00 plus the checksum. A null payload gives a length byte of 0, as packFrame already handles.

isEcgPacket, parseSamples, encodeSamples, detectBeats and dispatchResponse keep their signatures and their package-private or public visibility for MetaCorEcgCallback. The Parcel order, CREATOR, the public TYPE_ constants and the overrides are left alone. The new names are all private. The new command constants follow the existing pattern of private final int fields with trailing comments.

A test should pin down the byte-exact output of the date, status and query builders for a fixed clock value, because that output goes to the device. It should pin down that dispatchResponse reaches the battery listener for a well-formed 0x40 frame and not for 2-byte input, a wrong header or a different command. It should cover isEcgPacket at lengths 3 and 4 with and without the right header and command. The encode and decode helpers should round-trip values that include one with the top bit set. A parseSamples case with length byte 201 should still yield 40 points.

@@ -63,6 +63,15 @@
     private final int COMMAND_SET_STATUS = 0x60; // 设置设备运行状态
     private final int COMMAND_BATTERY = 0x40; // 获取设备电量
     private final int COMMAND_ECG_DATA = 0x01; // 心电数据返回
+    private final int COMMAND_QUERY_CONFIG = 0x50; // query device configuration
+    private final int COMMAND_QUERY_STATUS = 0x61; // query device run state
+    /**
+     * Byte positions inside a frame laid out by packFrame: A5 5A at 0 and 1, then the command,
+     * the payload length and the first payload byte.
+     */
+    private final int FRAME_CMD_INDEX = 2;
+    private final int FRAME_LEN_INDEX = 3;
+    private final int FRAME_PAYLOAD_INDEX = 4;
     /**
      * Calls detectQrs with a zero sample and final argument 1 for each of 160, 200 and 320 before
      * any data arrives. detectBeats later passes 0 as that argument. The Parcel constructor
@@ -99,11 +108,19 @@
 
     private byte[] buildConfigQuery() {
         // 对于查询命令,直接传递null
-        return packFrame(PACKAGE_HEADER, 0x50, null);
+        return buildFrame(COMMAND_QUERY_CONFIG, null);
     }
     private byte[] buildStatusQuery() {
         // 对于查询命令,直接传递null
-        return packFrame(PACKAGE_HEADER, 0x61, null);
+        return buildFrame(COMMAND_QUERY_STATUS, null);
+    }
+
+    /**
+     * Frames a command with this device's A5 5A header. Every builder goes through here so the
+     * header is named once; a null payload gives a frame with length 0.
+     */
+    private byte[] buildFrame(int cmd, byte[] payload) {
+        return packFrame(PACKAGE_HEADER, cmd, payload);
     }
     /**
      * Handles non-ECG frames. Only a frame starting with A5 5A whose command byte equals
@@ -111,19 +128,9 @@
      * headers or commands are dropped silently.
      */
     final void dispatchResponse(byte[] responseData) {
-        if (responseData == null || responseData.length < 3) {
-            return;
-        }
-        if (responseData[0] == PACKAGE_HEADER[0] && responseData[1] == PACKAGE_HEADER[1]) {
-            switch (responseData[2]) {
-                // The constant is cast to byte so that it matches the signed value read from the
-                // array.
-                case (byte) COMMAND_BATTERY:
-                    parseBattery(responseData);
-                    break;
-                default:
-                    break;
-            }
+        // Only the command byte is needed here; parseBattery checks its own payload length.
+        if (isFrame(responseData, FRAME_CMD_INDEX + 1, COMMAND_BATTERY)) {
+            parseBattery(responseData);
         }
     }
 
@@ -165,9 +172,9 @@
      * read as data. The caller must ensure at least 4 bytes, as isEcgPacket does.
      */
     int[] parseSamples(byte[] responseData) {
-        int len = Math.max(0, ((responseData[3] & 0xFF) - 1) / 2);
+        int len = Math.max(0, ((responseData[FRAME_LEN_INDEX] & 0xFF) - 1) / 2);
         int[] datas = new int[len];
-        for (int i = 5, j = 0; i < responseData.length - 1 && j < len; i += 2, j++) {// 两位一个点，得到点数
+        for (int i = FRAME_PAYLOAD_INDEX + 1, j = 0; i < responseData.length - 1 && j < len; i += 2, j++) {// 两位一个点，得到点数
 
             // Integer arithmetic multiplies by 840 before dividing by 220, so truncation happens
             // only once, at the end.
@@ -213,24 +220,19 @@
         data[0] = 1; // 运行状态
         int checksum = 127 - data[0];
         data[1] = (byte) checksum;
-        return packFrame(PACKAGE_HEADER, COMMAND_SET_STATUS, data);
+        return buildFrame(COMMAND_SET_STATUS, data);
     }
 
     /**
      * The payload is the current Unix time in whole seconds, low byte first, so 0x12345678 seconds
-     * becomes 78 56 34 12. logDeviceTime decodes the same layout.
+     * becomes 78 56 34 12. encodeIntLE writes this layout and decodeIntLE, used by logDeviceTime,
+     * reads it back.
      */
     private byte[] buildSetDatePacket() {
         long currentDateInMillis = System.currentTimeMillis(); // 获取当前时间(毫秒)
         int currentSeconds = (int) (currentDateInMillis / 1000); // 转换为秒
 
-        byte[] data = new byte[4];
-        data[0] = (byte) (currentSeconds & 0xFF);
-        data[1] = (byte) ((currentSeconds >> 8) & 0xFF);
-        data[2] = (byte) ((currentSeconds >> 16) & 0xFF);
-        data[3] = (byte) ((currentSeconds >> 24) & 0xFF);
-
-        return packFrame(PACKAGE_HEADER, COMMAND_SET_DATE, data);
+        return buildFrame(COMMAND_SET_DATE, encodeIntLE(currentSeconds));
     }
 
     // 封装通信帧的函数
@@ -312,10 +314,21 @@
      * requires header A5 5A and command 0x01.
      */
     boolean isEcgPacket(byte[] responseData) {
-        if (responseData == null || responseData.length < 4) {
+        return isFrame(responseData, FRAME_LEN_INDEX + 1, COMMAND_ECG_DATA);
+    }
+
+    /**
+     * Shared recognition of incoming frames: true when the frame is non-null, holds at least
+     * minLength bytes (which must be more than FRAME_CMD_INDEX), starts with A5 5A and carries cmd
+     * as its command byte. The command is cast to byte so that it matches the signed value read
+     * from the array.
+     */
+    private boolean isFrame(byte[] frame, int minLength, int cmd) {
+        if (frame == null || frame.length < minLength) {
             return false;
         }
-        return responseData[0] == PACKAGE_HEADER[0] && responseData[1] == PACKAGE_HEADER[1] && responseData[2] == COMMAND_ECG_DATA;
+        return frame[0] == PACKAGE_HEADER[0] && frame[1] == PACKAGE_HEADER[1]
+                && frame[FRAME_CMD_INDEX] == (byte) cmd;
     }
 
     /**
@@ -324,8 +337,7 @@
      * milliseconds in long range.
      */
     private void logDeviceTime(byte... data) {
-        int seconds = ((0xff & data[3]) << 24 | (0xff & data[2]) << 16 |
-                (0xff & data[1]) << 8 | (0xff & data[0]));
+        int seconds = decodeIntLE(data, 0);
 
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(seconds * 1000L);
@@ -333,6 +345,26 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = simpleDateFormat.format(calendar.getTime());
         Log.d("MetaCor", "result:  " + date);
+    }
+
+    /**
+     * Writes value as four bytes, low byte first; decodeIntLE reads the same layout back.
+     */
+    private static byte[] encodeIntLE(int value) {
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte) (value & 0xFF);
+        bytes[1] = (byte) ((value >> 8) & 0xFF);
+        bytes[2] = (byte) ((value >> 16) & 0xFF);
+        bytes[3] = (byte) ((value >> 24) & 0xFF);
+        return bytes;
+    }
+
+    /**
+     * Reads four bytes starting at offset as an int, low byte first.
+     */
+    private static int decodeIntLE(byte[] bytes, int offset) {
+        return (0xff & bytes[offset + 3]) << 24 | (0xff & bytes[offset + 2]) << 16
+                | (0xff & bytes[offset + 1]) << 8 | (0xff & bytes[offset]);
     }
 
     @Override
@@ -349,10 +381,10 @@
      */
     private void parseBattery(byte[] response) {
         // 提取电池电量
-        if (response.length < 5) {
+        if (response.length < FRAME_PAYLOAD_INDEX + 1) {
             return;
         }
-        byte batteryLevel = response[4];
+        byte batteryLevel = response[FRAME_PAYLOAD_INDEX];
         Log.d("MetaCor", "解析电量百分比:  " + batteryLevel);
         if (mBatteryCallback != null) {
             mBatteryCallback.onStateChanged(batteryLevel);
